In the survey list, a survey's title looks the same whether it is open, not started yet or already over. The only difference is the small badge, and open surveys, the ones people can actually answer, are marked merely by having none. Please make the title reflect the survey's phase: open surveys at full strength, upcoming ones slightly faded, finished ones clearly more faded, so the open ones stand out while scrolling. The badge must stay as it is. A row with a status we don't support should show its title at full strength, whatever that row displayed before.

SurveyView has two pieces of text, and only one of them reacts to the status. The title gets its string through nameView.setText(name) and nothing else, while setStatus works on statusView. The class comment sums up the result: ENDED and NOT_STARTED get a labelled, tinted badge, and STARTED hides it. An open survey is therefore recognisable only by something that is absent, which is a weak signal in a list where the titles are the largest thing to scan.

The need is a second cue on the title itself, ordered by how relevant the survey is now. Open comes first, upcoming second because it will matter later, and finished last. Two faded levels rather than one keep that order readable and match the fact that the badge already treats the two closed phases differently. I settle on 1, 0.75 and 0.5. These are judgement calls: half strength should still be legible on a normal background, but a designer may want to tune them, so they belong in named constants at the top of the class.

There are a few ways to fade the title. Fading the whole row would be shortest, but it would wash out the badge too, whose fill is already only 10% of its text color, and list item animations commonly drive the alpha of the row view itself, so the two would fight. Recoloring the text through ColorKt.withAlpha means knowing the title's base color, which comes from the theme or layout and may be a state list. Setting the alpha of nameView alone avoids both problems: it leaves the color source untouched and affects nothing but the title.

As for where the decision lives, I could add a line to every case of the existing switch. That makes it easy to forget one, and in a recycled row a forgotten case means a title still faded for the previous survey. I prefer a small method that maps a status to an alpha and always returns a value, called once at the top of setStatus. Every call then assigns the title alpha, whatever the badge branch does afterwards.

The unsupported status deserves care. Today that branch only logs, and the badge keeps the visibility, text and color of its previous bind. The title should not inherit that habit: fading says the survey cannot be answered now, and for an unknown status we have no grounds to say so. Full strength is the neutral choice. I leave the badge behaviour alone, since changing it is a separate decision, but the comment there should say that only the badge is carried over.

Two examples show the effect. With an ENDED survey, the title is drawn at alpha 1 today beside its badge; afterwards it is drawn at 0.5 with the same badge. If that row is then reused for a STARTED survey, the badge disappears as it does now, and the title goes from 0.5 back to 1 because the new value is assigned unconditionally. A NOT_STARTED survey gives 0.75.

Nothing changes for callers. The delegate that binds these rows calls setName and then setStatus on each bind, and both signatures stay the same. The order does not matter either, since setting text does not alter a view's alpha. A null status fails with a NullPointerException today when the switch is reached, and it still does, only slightly earlier, in the mapping. One thing to check is that the row layout does not give the title an alpha of its own, because this would override it; that is probably not the case.

A test should bind one view through ENDED, NOT_STARTED and STARTED in turn and assert title alphas of 0.5, 0.75 and 1, along with the badge visibility for each. Going from ENDED to STARTED on the same instance is the important part, since it pins down recycling. If the enum has a further value, a test that goes from ENDED to it should expect a title alpha of 1 and an unchanged badge.

@@ -1,7 +1,11 @@
 /*
  * Row view for one survey, inflated under a survey-specific theme, showing the title and a status
  * badge. ENDED and NOT_STARTED show a labelled badge with its own tint. STARTED hides the badge.
- * Any other status is only logged.
+ * Any other status is logged and leaves the badge as it was.
+ *
+ * The title fades with the status too: full strength while the survey is open, slightly faded
+ * before it starts and clearly faded once it has ended. A status unknown to this view gets a title
+ * at full strength.
  */
 package com.allenex.eventicious.ui.session.surveys;
 
@@ -21,6 +25,12 @@
 import ooo.shpyu.R;
 
 final class SurveyView extends FrameLayout {
+    // Title opacity per survey phase. Open surveys have to stand out in the list, and upcoming ones
+    // stay more prominent than those that are already over.
+    private static final float NAME_ALPHA_OPEN = 1f;
+    private static final float NAME_ALPHA_NOT_STARTED = 0.75f;
+    private static final float NAME_ALPHA_ENDED = 0.5f;
+
     private final TextView nameView;
     private final TextView statusView;
 
@@ -51,6 +61,9 @@
     }
 
     void setStatus(Survey.Status status) {
+        // Assigned on every call, so a recycled row never keeps the fading of its previous survey.
+        nameView.setAlpha(getNameAlpha(status));
+
         switch (status) {
             case ENDED:
                 statusView.setVisibility(VISIBLE);
@@ -69,9 +82,30 @@
                 break;
 
             // Here the badge is left untouched, so it keeps the visibility, text and color from
-            // its previous bind.
+            // its previous bind. Only the title has been reset, at the top of this method.
             default:
                 Logger2.log("SurveyView", "Unsupported status is set: %s", status);
+        }
+    }
+
+    /**
+     * Returns the opacity of the title for the given status. Only the title is faded, not the whole
+     * row, so that the badge stays readable.
+     */
+    private static float getNameAlpha(Survey.Status status) {
+        switch (status) {
+            case ENDED:
+                return NAME_ALPHA_ENDED;
+
+            case NOT_STARTED:
+                return NAME_ALPHA_NOT_STARTED;
+
+            case STARTED:
+                return NAME_ALPHA_OPEN;
+
+            // Fading tells the user that the survey can't be answered now, which is not known here.
+            default:
+                return NAME_ALPHA_OPEN;
         }
     }
 
